A shape's raycast result is hard to use safely. After a raycast that misses, getDistance() and the normal getters still return whatever an earlier successful raycast stored. Nothing on the shape says whether those values belong to the most recent ray, so every caller has to carry the boolean around itself. Picking, meaning finding which of several shapes a ray hits first, has to be hand-written at every call site. The shape should be able to say whether its latest raycast hit, return the hit normal in one piece, and offer nearest-hit picking across several collision shapes.

Today `raycast` passes the native handle and the cast `Ray` pointer to `A3mJni.A3mShape_raycast` and returns the boolean straight to the caller. The shape keeps nothing on the Java side. The result getters, `getDistance` and the three `getRaycastNormal*` methods, each call into the native layer and read the state stored there. The comment in `getDistance` already says the stored state belongs to the last successful raycast, not the last call. That is the weakness. Once a miss follows a hit, the getters silently return the old hit's values, and the shape has no way to warn about it.

Here is a concrete case. A shape is raycast with a ray that hits at distance 3.0, then with a ray that misses. Today `getDistance()` returns 3.0 after the second call, and nothing distinguishes that from a fresh hit at 3.0. With the change, `getDistance()` still returns 3.0, because the native state is untouched, but `hasRaycastHit()` returns false. The caller can then tell that the value is stale.

The most natural place to remember the outcome is the shape itself, since the stored native result is per shape as well. I add a private `lastRaycastHit` flag and set it inside `raycast`. I clear it to false before the native call and then assign the call's result. The order matters. `raycast` casts `ray` to `Ray` while building the arguments, and a non-`Ray` implementation throws `ClassCastException` before the native call runs. If I only assigned the result afterwards, a failed cast would leave the flag reporting the previous ray's hit. Clearing it first means any call that fails to complete leaves the shape reporting no hit.

I considered keeping Java-side copies of the distance and normal after each hit, so the getters could not go stale. That would duplicate native state, add a round of native calls to every raycast whether or not the caller wants the values, and change what the existing getters return. I keep the getters exactly as they are. They still read the native state, and they behave the same for every existing caller, including the `Plane` and `Sphere` subclasses. The flag is an extra query and nothing more.

`dispose` also has to reset the flag. After dispose the handle is 0 and the native object may be gone, so a shape that claimed a current hit would be misleading. I clear `lastRaycastHit` next to `nativeHandle = 0`, inside the existing `if (nativeHandle != 0)` block. Clearing it only on the first dispose is enough, because a shape whose handle is already 0 cannot have raycast successfully since. `Plane` and `Sphere` override `dispose` and call `super.dispose()`, so the reset reaches them too. Those overrides are synchronized, and so is the base method. `raycast` is not synchronized and never was, and I do not change the threading model here.

The normal comes back as three separate getters, and every caller that wants a vector has to call all three in order. I add `getRaycastNormal()`, which returns a new three-element float array built from `getRaycastNormalX`, `getRaycastNormalY` and `getRaycastNormalZ`. Because it goes through those public methods, any subclass that overrides one of them is honoured. It returns a fresh array on each call, so callers can keep it without worrying about aliasing. Like the single getters, it reflects the last successful raycast, and its javadoc says so.

The larger addition is nearest-hit picking. Given a ray and several shapes, the usual need is the first shape the ray meets. I add a static `raycastNearest(RayApi ray, CollisionShape... shapes)`. It raycasts every shape, reads `getDistance()` only from those that report a hit, and keeps the one with the smallest distance. I type it on `CollisionShape` rather than `Shape` because `raycast` and `getDistance` are both interface methods here (both carry `@Override`). That lets any collision shape take part, not just the native-backed ones. It returns that shape, or null when nothing is hit or no shapes are given.

Take three shapes and one ray, where A hits at 5.0, B hits at 2.0 and C misses. Today the caller writes the loop. With the new method, the call returns B. Afterwards `B.getDistance()` gives 2.0, `A.hasRaycastHit()` is true, and `C.hasRaycastHit()` is false. Every shape was raycast, so each one's own hit state matches this ray, which is what a caller querying the returned shape's normal expects.

Ties and odd values need a fixed rule. I compare with a strict less-than, so when two shapes report the same distance the one earlier in the argument order wins, and the result is deterministic. A NaN distance never compares less than anything, so a shape reporting NaN is chosen only if it is the first hit found. A later finite hit does not replace it, because no distance compares less than NaN in `nearest == null || distance < nearestDistance`. Seeding `nearestDistance` with 0 is harmless, because the null check decides the first candidate. A null element in the array would throw `NullPointerException` in the loop, and I leave that as it is. Passing null shapes is a caller error, not something to paper over.

The class javadoc describes only ownership today. I extend it to mention that the shape remembers whether its latest raycast hit, and the `getDistance` comment gains a line pointing at `hasRaycastHit()`. Both comments stay true of the new code: the getters still read the last successful native result, and the flag tracks the last call.

Nothing existing is renamed or changes signature. `raycast` still returns exactly what the native call returns and still throws on a non-`Ray` argument. The other results, exceptions and messages stay the same. The new methods are public additions on `Shape`, so the subclasses inherit them without change.

A test should pin down several things. `hasRaycastHit()` is false on a fresh shape, true after a hit, false after a following miss, and false after `dispose`. A raycast that throws on the cast leaves the flag false. `getRaycastNormal()` returns the same three values as the single getters, in x, y, z order. `raycastNearest` returns the shape with the smallest hit distance, returns null for no arguments or all misses, and breaks ties in favour of the earlier shape. The `A3mJni` stubs in the source tree can probably be used to drive the hit and distance values for this, though how far they can be scripted still has to be checked.

@@ -5,9 +5,14 @@
 /**
  * Wraps a native A3mShape by handle. The owned flag decides whether dispose() deletes the native
  * object or only forgets the handle.
+ * The shape also remembers whether its most recent raycast hit, so the stored hit distance and
+ * normal can be told apart from stale results of an earlier ray.
  */
 public class Shape implements CollisionShape {
 	protected boolean owned;
+
+	/** True if the most recent call to raycast() on this shape hit it. */
+	private boolean lastRaycastHit;
 
 	protected Shape(long cPtr, boolean cMemoryOwn) {
 		this.owned = cMemoryOwn;
@@ -31,6 +36,7 @@
 				A3mJni.delete_A3mShape(nativeHandle);
 			}
 			nativeHandle = 0;
+			lastRaycastHit = false;
 		}
 
 	}
@@ -54,10 +60,21 @@
 	 */
 	@Override
 	public boolean raycast(RayApi ray) {
+		// Cleared first so that a call which fails (for example on the cast) reports no hit.
+		lastRaycastHit = false;
 		// The ray must be a Ray instance, or the cast fails.
-		return A3mJni.A3mShape_raycast(nativeHandle, this,
+		lastRaycastHit = A3mJni.A3mShape_raycast(nativeHandle, this,
 				Ray.getPointer((Ray) ray), (Ray) ray);
+		return lastRaycastHit;
+	}
 
+	/**
+	 * Tells whether the most recent raycast on this shape hit it. When false, the values returned
+	 * by getDistance() and the normal getters belong to an earlier ray, if any.
+	 * @return true if the last call to raycast() returned true and the shape was not disposed since
+	 */
+	public boolean hasRaycastHit() {
+		return lastRaycastHit;
 	}
 
 	/**
@@ -69,6 +86,7 @@
 	@Override
 	public float getDistance() {
 		// Reads the result stored by the last successful raycast(), not the last call.
+		// hasRaycastHit() tells whether the last call was that successful one.
 		return A3mJni.A3mShape_getRaycastDistance(nativeHandle, this);
 	}
 
@@ -99,6 +117,38 @@
 		return A3mJni.A3mShape_getRaycastNormalZ(nativeHandle, this);
 	}
 
+	/**
+	 * Gets the normal of the intersection point of the last successful raycast.
+	 * @return a new array holding the x, y and z coordinates of the normal, in that order
+	 */
+	public float[] getRaycastNormal() {
+		return new float[] {
+				getRaycastNormalX(), getRaycastNormalY(), getRaycastNormalZ() };
+	}
+
+	/**
+	 * Casts the ray against every given shape and returns the one it hits first. Every shape is
+	 * raycast, so each one's stored result reflects this ray afterwards. When two shapes report
+	 * the same distance, the one given earlier wins.
+	 * @param ray the ray to test collision against
+	 * @param shapes the shapes to test
+	 * @return the hit shape with the smallest distance, or null if no shape is hit
+	 */
+	public static CollisionShape raycastNearest(RayApi ray, CollisionShape... shapes) {
+		CollisionShape nearest = null;
+		float nearestDistance = 0f;
+		for (CollisionShape shape : shapes) {
+			if (shape.raycast(ray)) {
+				float distance = shape.getDistance();
+				if (nearest == null || distance < nearestDistance) {
+					nearest = shape;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	private long nativeHandle;
 
 }
